Scrolling the member list, or redrawing it, does avoidable work for every row: a new handler for taps on the member's name is built each time a row is filled, even when the row view is recycled. Filling a recycled row should create no new name-tap handler, so that scrolling produces less garbage. Tapping a name must still open the profile of the member currently shown, and do nothing for oneself.

getView is the hot path of this adapter, because it runs for each row that scrolls in and again for each row on a redraw. The holder pattern already saves the view lookups, but the name view gets a freshly allocated OnClickListener on every pass. That listener captures profileUrl, name and targetTid, so it is only good for the member bound at that moment, and the next bind has to throw it away and build another. The cost per row is small, but it is paid while the list is moving, which is when garbage is least welcome.

The handler's behaviour is the same for every row; only the member differs. So I want to attach one listener when the row is inflated, next to convertView.setTag(holder), and let it find the member at tap time. The name view can carry that member as its own tag, written on every bind. The row's tag is already taken by the holder, but the name view is a separate View with a tag of its own, so the two do not collide. I considered storing the member in the holder and having the listener capture the holder, but that needs an extra field there and gains nothing. Looking the member up by position in mItems at tap time is worse: if the list is replaced before a redraw, a tap could reach a different member from the one on screen. With the tag, the tap always goes to the member the row was last filled with, as it does today.

Take a row first filled for uid "u1" and then recycled for "u7". At present that makes two listeners, the second replacing the first, and a tap passes "u7" to dialogTimeLineOrMsg. Afterwards there is one listener, the tag changes from the "u1" member to the "u7" member, and the tap still passes "u7". If the logged-in uid is also "u7", the equals check stops the tap in both versions. Redrawing eight recycled rows allocates eight name listeners now and none afterwards.

There is one subtle shift: the picture, name and uid are read from the CMemberInfo when the name is tapped, not when the row is bound. This matters only if somebody changes those fields on a member object without redrawing, which I think is unlikely and should probably be confirmed. The locals profileUrl and targetTid lose their only purpose and go, along with the comment saying the values are final because listeners capture them. The name local stays, since item.getUifName() is presumably still wanted for the row's text.

A test should fill a row for one member, pass the same view back as convertView for another, tap the name, and check that the started intent carries the second member's uid. A second case should bind the logged-in user's own row and check that no activity starts. It is also worth asserting that the convertView's tag is still the holder after a rebind, because the recycling branch casts it.

@@ -128,20 +128,38 @@
             holder.btn_band_request_cancel = (Button) convertView.findViewById(R.id.btn_band_request_cancel);
             holder.btn_band_request_cancel.setVisibility(View.GONE);
 
+            // One listener serves the row for its whole life: it reads the member from the name
+            // view's tag, which every bind replaces, so a recycled row opens the member it shows.
+            holder.vUserName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    CMemberInfo member = (CMemberInfo) view.getTag();
+                    // The current user's uid is taken from the login info; a tap on one's own name
+                    // does nothing.
+                    String uifUid = ComPreference.getInstance().getLoginUserInfo().getUifUid();
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.setUifPicture(member.getUifPicture());
+                    userInfo.setUifName(member.getUifName());
+                    userInfo.setUifUid(member.getUifUid());
+
+                    if (!uifUid.equals(member.getUifUid())) {
+                        dialogTimeLineOrMsg(userInfo);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        // These values are final because the click listeners created below capture them.
         CMemberInfo item = mItems.get(position);
         final String uifGrade = item.getUifGrade();
         final String memType = item.getMemType();
         final boolean isChecked = item.isChecked();
-        final String profileUrl = item.getUifPicture();
         final String name = item.getUifName();
-        final String targetTid = item.getUifUid();
 
         // The photo is loaded from profile_url plus the uid, not from the uifPicture field.
         holder.vProfileImg.setURL(mProfileUrl + item.getUifUid());
@@ -184,23 +202,8 @@
         }
 
 
-        holder.vUserName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The current user's uid is taken from the login info; a tap on one's own name
-                // does nothing.
-                String uifUid = ComPreference.getInstance().getLoginUserInfo().getUifUid();
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUifPicture(profileUrl);
-                userInfo.setUifName(name);
-                userInfo.setUifUid(targetTid);
-
-                if (!uifUid.equals(targetTid)) {
-                    dialogTimeLineOrMsg(userInfo);
-                }
-            }
-        });
+        // The name listener set at inflation reads the member to open from this tag.
+        holder.vUserName.setTag(item);
 
 
         return convertView;
